The weekly and monthly charts can end up showing the wrong period. Each request starts its own background thread, and nothing ties a result to the request that is still current. If the user moves quickly from one week or month to another, an older request can finish last and overwrite the newer one. The chart then shows week A while the header says week B. The loads also keep running and posting after the screen's view model is cleared. Range results should only ever reflect the latest requested week or month, and loads should stop once the view model is gone.

Today queryWeekly and queryMonthly each work out a range on the calling thread and then start a fresh thread. queryWeekly runs `new Thread(new DispatchRunnable(0, this, range)).start()` and queryMonthly runs `new Thread(new DeferredCallRunnable(this, range, days)).start()`. Those runnables come back into onWeeklyRangeReady and onMonthlyRangeReady. Both do a blocking getDayActivityAggMaxByRange read, build an ActivityRangeDataState, and end with weeklyState.postValue or monthlyState.postValue. Nothing along that path asks whether the range is still the one the screen wants.

The daily path already guards against exactly this. queryDaily removes the previous dailySource before adding the new one, and its comment says this is so a late update for the previous day cannot overwrite the new day. The range paths have no equivalent. The comment on weeklyState even calls the behaviour out: if several posts arrive before the main thread runs, observers see only the last. "The last" here means whichever thread finished last, not whichever request was made last. The threads are independent, so their order is whatever the scheduler and the database give.

A concrete case makes this plain. The user is on WEEKLY and picks a day in week A, then almost at once a day in week B. Two Pair objects are built, A and B, and two threads start. If A's read is slower, perhaps because it is cold or the table is busy, B posts first and A posts second. weeklyState ends holding A's seven slots while the date shows B. The same holds for months: picking "2024/02" and then "2024/03" can leave February's 29 slots under a March heading. Under the new code, both requests still run, but B becomes the latest range the moment queryWeekly records it. A's load sees it has been replaced and returns without posting, and only B posts.

I want two properties: results must land in request order, and results that have been replaced must not land at all. Order alone is not enough. Even with serialised loads, an older request would still post a value that briefly shows the wrong week before the newer one replaces it. Dropping stale results alone is also not enough as long as every request gets its own thread, because that leaves the number of threads unbounded when the user scrolls quickly. So I run the range loads on one single-thread ExecutorService owned by the view model. I also keep a volatile "latest range" reference for the weekly path and one for the monthly path.

The runnables are separate classes with fixed constructors: DispatchRunnable takes a code, the view model and the range, and DeferredCallRunnable takes the view model, the range and the day count. They call the static entry points with just the range, and probably with days for months. I cannot thread a generation number through them without changing those classes, and this work stays in this file. The range Pair itself already travels all the way from queryWeekly to onWeeklyRangeReady, so it can serve as the token. queryWeekly stores the same object it hands to the runnable, and the loader compares what it receives with the stored one.

I compare by identity, not with equals, on purpose. Identity means exactly "the object made by the most recent request". If the user asks for week A, then B, then A again, the first A object is stale, B is stale, and only the second A object posts. With equals, both A loads would read and post. That would be harmless but wasteful. Identity also avoids relying on Pair.equals in environments where the platform class is stubbed.

Each loader checks twice. The first check comes right at the start, before the blocking DAO call, so a queued request that has already been replaced costs almost nothing. The second check comes just before posting, because a newer request can arrive while the read is running. Between the second check and postValue there is still a tiny window in which a newer request can be recorded. That is fine: the newer load is queued behind this one on the same single thread, so it posts afterwards and its value wins. In the weekly loader I put the second check before the existing "Posting state" log, so that log still means a post really follows. In the monthly loader it goes right before monthlyState.postValue. The per-day logging and the merge-and-walk logic stay exactly as they are.

The weekly and monthly paths get separate latest references because they feed separate LiveData. A monthly request must not make a pending weekly one stale. Both paths share the one executor, which is fine because they are short reads and the order between them does not matter.

For teardown I override onCleared. It sets both latest references to null and calls shutdown on the executor. Setting them to null makes every queued load stale, so those loads return at the first check without touching the database. A load already in the middle of its read finishes that read, fails the second check, and posts nothing. I choose shutdown rather than shutdownNow because interrupting a thread inside a database query can surface as an exception from the query layer. Since stale loads skip their work anyway, letting the running one finish costs little. After shutdown no new range query should arrive, because the screen that drives setDate has gone away with the view model.

A few comments become false and need mending. The file header says the weekly and monthly paths "start a new thread". The comment in queryWeekly talks about the range being fixed "before the thread starts". The weeklyState comment describes last-finisher-wins. I rewrite each to describe the queued, latest-only behaviour. The queryMonthly comment keeps its original wording and gains a clause about recording the newest month.

Edge cases. A repeated identical date string reaches the loaders only after setPickedDay has cleared the date or a mode is set, because setDate otherwise ignores an unchanged string, and the identity check then treats it as a new request. A mode switch from WEEKLY to MONTHLY with the same date creates a monthly request without touching latestWeeklyRange. A weekly load still in flight will therefore still post to weeklyState, which is correct for that state, since it is still the latest weekly request. The executor creates its thread lazily. A view model that only ever runs the daily query, as the existing test that builds the view model and sets DAILY does, never starts a background thread.

What callers see: the getters, the LiveData types and the public state classes do not change. When only one request is outstanding, posted values are identical to today's. The only observable difference is that a replaced weekly or monthly request no longer posts, and nothing posts after the view model is cleared.

A test should queue two weekly requests for different weeks, with the first read made slow or blocked, and assert that weeklyState ends up with the second week's slots and is posted only once. A second test should queue a request, clear the view model before it runs, and check that no value is posted. A monthly test should confirm that a pending monthly load is unaffected by a new weekly request.

@@ -3,8 +3,9 @@
  * chosen by a date string and a chart mode. date and chartMode feed a MediatorLiveData of (date,
  * mode) pairs, and onQueryPairChanged turns a pair into a call to queryDaily, queryWeekly or
  * queryMonthly. The daily path attaches a DAO LiveData as the single source of dailyState. The
- * weekly and monthly paths turn the string into start and end midnights, start a new thread, and
- * build per-day slots and totals from a blocking DAO list, sent with postValue. pickedDay is read
+ * weekly and monthly paths turn the string into start and end midnights, queue a load on one
+ * background thread, and build per-day slots and totals from a blocking DAO list, sent with
+ * postValue only while that range is still the latest one requested. pickedDay is read
  * by the date parsers to choose the year of "MM/dd" strings, and setPickedDay clears the date so
  * the next setDate goes through.
  */
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityDataActivityViewModel extends AndroidViewModel implements ChartViewModel {
 
@@ -137,14 +140,29 @@
     }
 
     /**
-     * Written with postValue, so background loaders may update it; if several posts arrive before
-     * the main thread runs, observers see only the last.
+     * Written with postValue by the range loader. Only the load for the most recently requested
+     * week posts, so a slower load for an earlier week cannot replace it.
      */
     private final MediatorLiveData<ActivityRangeDataState> weeklyState = new MediatorLiveData<>();
     public LiveData<ActivityRangeDataState> getWeeklyState() { return weeklyState; }
 
     private final MediatorLiveData<ActivityRangeDataState> monthlyState = new MediatorLiveData<>();
     public LiveData<ActivityRangeDataState> getMonthlyState() { return monthlyState; }
+
+    /**
+     * Runs the blocking weekly and monthly reads one at a time, in the order they were asked for,
+     * so an older range can never finish after a newer one.
+     */
+    private final ExecutorService rangeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The range object handed to the most recent weekly or monthly load. A loader compares the
+     * range it was given with these by identity, so a request that a later one has replaced skips
+     * its read or drops its result. Both are null after onCleared, which makes every queued load
+     * stale.
+     */
+    private volatile Pair<Long, Long> latestWeeklyRange;
+    private volatile Pair<Long, Long> latestMonthlyRange;
 
     public ActivityDataActivityViewModel(Application application) {
         super(application);
@@ -155,6 +173,16 @@
 
         // 初始化Daily查询
         initDailyQuery();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Marking both ranges stale lets any queued load return without reading; a load already
+        // reading finishes its read, then finds itself superseded and posts nothing.
+        latestWeeklyRange = null;
+        latestMonthlyRange = null;
+        rangeExecutor.shutdown();
+        super.onCleared();
     }
 
     // ==== ChartViewModel 接口 ====
@@ -292,12 +320,18 @@
 
         Pair<Long, Long> range = parseDateRangeOrDefaultToWeek(dateStr);
 
-        // The range is fixed before the thread starts, so a later setPickedDay cannot change which
-        // week this request reads.
-        new Thread(new DispatchRunnable(0, this, range)).start();
+        // The range is fixed before the load is queued, so a later setPickedDay cannot change which
+        // week this request reads. Recording it as the latest marks every queued week as stale.
+        latestWeeklyRange = range;
+        rangeExecutor.execute(new DispatchRunnable(0, this, range));
     }
 
     private void onWeeklyRangeReady(Pair<Long, Long> range) {
+        // A later request has replaced this one, so its read would only be thrown away.
+        if (range != latestWeeklyRange) {
+            Log.d("queryWeekly", "Skipping superseded range: " + range.first + " - " + range.second);
+            return;
+        }
         // A blocking list read, which is why the finished state is sent with postValue rather than
         // setValue.
         List<DailyActivityAgg> list = healthDataDao.getDayActivityAggMaxByRange(range.first, range.second);
@@ -357,6 +391,12 @@
         } else {
             Log.d("queryWeekly", "No data found - hasData: false");
         }
+        // A newer week may have been asked for during the read; its own load, queued behind this
+        // one, posts instead.
+        if (range != latestWeeklyRange) {
+            Log.d("queryWeekly", "Dropping superseded range: " + range.first + " - " + range.second);
+            return;
+        }
         Log.d("queryWeekly", "Posting state - hasData: " + state.hasData + ", totalSteps: " + state.totalSteps + ", totalCalories: " + state.totalCalories + ", totalDistanceM: " + state.totalDistanceM);
         // With no rows, the posted state still has days zero slots and hasData false.
         weeklyState.postValue(state);
@@ -371,8 +411,9 @@
         // about 30 × 86400000 ms, which rounds to 30, giving 31.
         int days = (int) Math.round((range.second - range.first) / 86400000.0) + 1;
 
-        // 在后台线程中执行数据库操作
-        new Thread(new DeferredCallRunnable(this, range, days)).start();
+        // 在后台线程中执行数据库操作. The newest month is recorded first, so queued older months skip.
+        latestMonthlyRange = range;
+        rangeExecutor.execute(new DeferredCallRunnable(this, range, days));
     }
 
     /**
@@ -381,6 +422,10 @@
      */
     private void onMonthlyRangeReady(Pair<Long, Long> range, int days, long dayMs) {
         Log.d("queryMonthly", "range: " + range.first + " - " + range.second);
+        if (range != latestMonthlyRange) {
+            Log.d("queryMonthly", "Skipping superseded range");
+            return;
+        }
         List<DailyActivityAgg> list = healthDataDao.getDayActivityAggMaxByRange(range.first, range.second);
         Log.d("queryMonthly", "list: " + (list == null ? 0 : list.size()));
 
@@ -419,6 +464,11 @@
                 state.totalCalories += cal;
                 state.totalDistanceM += dist;
             }
+        }
+        // A newer month requested during the read posts through its own queued load.
+        if (range != latestMonthlyRange) {
+            Log.d("queryMonthly", "Dropping superseded range");
+            return;
         }
         monthlyState.postValue(state);
     }
